Automatic game updates start downloading as soon as there is something to fetch, even on a mobile or other metered connection, and without asking the user. Make it possible to create the update manager so that automatic downloads run only on unmetered networks. Updates the user requests must still download on any network, and existing callers must keep today's behaviour unless they opt in.

When the handler has a non-empty `updateRequired`, it branches only on `event.isRequestedByUser`. A user request shows a dialog and waits for OK, so the user knows a download is about to begin. The `else` branch calls `startUpdate(updateRequired, false, event.autoUpdate)` at once and without the popup. Nothing in that branch looks at the kind of network, so game assets can use up a mobile data allowance without the user noticing. The constructor takes only `appContext`, so the owner of the manager has no way to ask for anything else.

I will add a second constructor parameter, `unmeteredOnly`, with a default of `false`. The bookshelf activity and an existing test both construct the manager with a single context argument, and the default keeps those calls compiling and behaving as they do now. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The restriction is opt-in because turning it on for everyone would stop automatic updates for people who only ever use mobile data.

The check belongs in the automatic branch of the handler, not before the games are requested. At this point `updateRequired` is known to be non-empty and `isRequestedByUser` tells me who asked, so only the asset download is held back. Blocking the request would save little data and would move the decision away from the place where the two kinds of update part. For the network itself, the platform's `ConnectivityManager.isActiveNetworkMetered` answers the exact question. Testing for Wi-Fi would be less accurate, since a Wi-Fi hotspot can be metered too. The call needs the network state permission, which the app probably already holds, but the manifest should be checked.

Take an automatic event with two assets to fetch on a metered connection. Today `startUpdate` runs immediately. With `unmeteredOnly` set to `true`, `isAutomaticDownloadAllowed()` returns `false` and no task is started; with the default `false`, the task starts as before. If the same event has `isRequestedByUser` set to `true`, the dialog appears and OK starts the download in both configurations, because the first branch is taken before the network is considered. That also holds when `autoUpdate` is `true` on a user request.

A held-back download must not count as a completed update, so this path leaves the timestamp alone, just as an empty list does. A later check on the same day can then probably try again, perhaps on a better network. The metered state is read once, when the download would start, so a switch to mobile data halfway through does not stop a running task. The comment above the branch says an automatic update starts at once, so it has to mention the new condition. Tests should cover an automatic event on metered and unmetered networks with the option on, an automatic event on a metered network with the option off, and a user request on a metered network with the option on.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import com.fenvezo.wrapper.EventBusHolder
 import com.fenvalio.model.books.Book
@@ -26,7 +27,14 @@
 import com.squareup.otto.Subscribe
 import app.event.GameEvents
 
-class GameUpdateManager(appContext: Context) {
+/**
+ * @param unmeteredOnly when true, an automatic update starts its download only while the active
+ * network is unmetered. Updates requested by the user download on any network.
+ */
+class GameUpdateManager @JvmOverloads constructor(
+        appContext: Context,
+        private val unmeteredOnly: Boolean = false
+) {
 
     private val appContext: Context
 
@@ -105,17 +113,29 @@
         // An empty list starts nothing and leaves the timestamp as is.
         if (updateRequired.isNotEmpty()) {
             // A user request waits for OK on a non-cancellable dialog, then downloads with the
-            // progress popup; an automatic one starts at once without it.
+            // progress popup; an automatic one starts at once without it, provided the network is
+            // acceptable. If it is not, nothing starts and the timestamp is left as is, so a later
+            // check the same day may try again.
             if (event.isRequestedByUser) {
                 AlertDialog.Builder(appContext)
                         .setMessage(R.string.alert_game_update_progress)
                         .setPositiveButton(R.string.okay) { dialog, which -> startUpdate(updateRequired, true, event.autoUpdate) }
                         .setCancelable(false)
                         .show()
-            } else {
+            } else if (isAutomaticDownloadAllowed()) {
                 startUpdate(updateRequired, false, event.autoUpdate)
             }
         }
+    }
+
+    // True unless the manager is limited to unmetered networks and the active one is metered
+    private fun isAutomaticDownloadAllowed(): Boolean {
+        if (!unmeteredOnly) {
+            return true
+        }
+        val connectivityManager = appContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
     }
 
     @Subscribe
